On the custom order screen, list loads, confirm-receipt and remind requests all share one connection. Its reply is interpreted by whatever request type was set most recently, not by the request it actually answers. If the user taps "remind" or cancels a row while the list is still loading, a reply can be handled as the wrong request: a toast appears instead of rows, a cancel reply fails as a list parse, or the wrong row list is passed to the comment screen. A list reply for a tab the user has already left can also be appended under the other tab. Each reply should be handled as the request that produced it, and out-of-date tab loads should be ignored.

Today one NetConnection, mNet, is built once in initData with no target row. It carries list loads ("141"), confirm-receipt ("136") and remind ("145"). Its doNetSucced decides what a reply means by reading the field net_flag when the reply arrives. A cancel builds its own connection through newNet(target), but that handler also reads the shared net_flag at reply time. The field's own comment says so: the handler reads it when the reply arrives, not when the request was sent. So the meaning of any reply depends on whichever caller touched net_flag last.

That breaks whenever two requests overlap, and this screen makes overlap easy. A pull-down sets net_flag to 0 and starts a list load. If the user taps remind on a row before the list comes back, the adapter calls remindSendGoods, which sets net_flag to 3 and starts "145" on the same mNet. The list reply then lands in the flag-3 branch. At best it produces "提醒成功" if the list reply carries msgcode 1. The rows are never parsed and onRefreshComplete is never called, so the pull indicator stays up. The remind reply then shows the toast a second time.

Cancels go wrong in both directions. If cancelCustom sets net_flag to 1 while a list load is in flight, the list reply is read on mNet as a cancel and runs items.remove(null), because mNet was built with no target. If a cancel is in flight and the user switches tab, which sets net_flag back to 0, the cancel reply is parsed as an Order. It probably has no data, so the catch shows "数据加载失败！" and the row is never removed. Confirm-receipt has the same weakness in a second form. The list handed to CommentOrderActivity comes from the shirtBeanList field, which the most recent confirmReceiveGoods call overwrote, not the call this reply answers.

The fix follows a pattern the file already half uses for cancels: one connection per request, with everything the reply needs captured when the request is built. newNet becomes the only place connections are made. It reads net_flag once, into a final local kind, at construction time, and the handler branches on kind. That keeps the existing protocol. Every caller already sets net_flag right before starting a request: the radio group, both pull handlers, onResume, and the cancel, confirm and remind methods. None of those net_flag assignments needs to change, and the documented rule "set net_flag before start" now holds at the moment it is actually read. startNet also sets net_flag to 0 itself, because a list load is the only thing it ever sends, so it cannot inherit a stale value.

Besides target, newNet takes two more pieces of per-request state. The first is shirts, the list a confirm hands on, so the flag-2 branch passes the list of the order it confirmed. The second is tab, the ispay value a list load asked for. cancelOrder and cancelCustom pass their row with no list and tab 0. confirmReceiveGoods passes its shirtBeanList parameter instead of storing it in the field. remindSendGoods and startNet pass what they carry. The mNet field and its construction in initData go away, since nothing shares a connection any more.

The tab capture fixes a second race. Suppose the paid tab is loaded, so ispay_flag is 1, and the user pulls down and then switches to the unpaid tab before the reply. Two loads are then in flight, tab 1 and tab 2. If the tab-2 reply arrives first, ispay_flag 1 differs from ispay 2, so items are cleared, the unpaid rows are added, and ispay_flag becomes 2. When the tab-1 reply arrives, the handler compares ispay_flag 2 with ispay 2, does not clear, and appends the paid rows under the unpaid tab. With the new lines, the list branch first checks the reply's tab against ispay. For the late tab-1 reply, 1 differs from 2, so the handler returns without touching items or ispay_flag. The load for the tab actually shown decides the rows.

I considered a sequence number that drops every list reply except the latest. It sounds stricter, but it interacts badly with pull-up. onPullUp sets ispay_flag to ispay so its reply appends. If a page-1 load for a new tab were dropped in favour of a later page-2 load, page 2 would be appended to the old tab's rows. Dropping by tab covers the tab-switch case without that trap. It does not claim to solve same-tab ordering, such as a late page-2 reply arriving after a pull-down. That ordering works exactly as it does today.

After the tab check passes, tab equals ispay. So the existing lines that compare ispay_flag with ispay and later set ispay_flag to ispay keep their meaning and do not need to change. The early return sits inside the try, so it skips the parse and the catch, which is right. A dropped reply needs no onRefreshComplete, because it was dropped only because a newer load for the current tab was started, and that load's reply ends the indicator.

For confirm, the flag-2 branch now reads the captured shirts. Two confirms in quick succession each open CommentOrderActivity with their own order's list. The shirtBeanList field still exists and is still initialised in initData, but confirmReceiveGoods no longer writes it. I leave the declaration alone rather than widen the change.

A worked example of the remind overlap under the new lines. A pull-down calls startNet(1, 1), which sets net_flag to 0 and builds connection A with kind 0 and tab 1. remindSendGoods then sets net_flag to 3 and builds connection B with kind 3. A's reply reaches the kind-0 branch: tab 1 equals ispay 1, the rows are parsed and shown, and the indicator ends after 1000 ms. B's reply reaches the kind-3 branch and shows "提醒成功" once. Under the present lines, both replies would go through the flag-3 branch.

A cancel example. cancelCustom("8", 2) sets net_flag to 1 and builds a connection with kind 1 and items.get(2) as target. The user then taps the other tab, which sets net_flag to 0 and starts a list load on its own connection. The cancel reply with msgcode 1 still removes the captured row object and notifies the adapter. If the tab load's reply has already replaced items, remove simply finds nothing. It no longer falls into the Order parse and shows the failure toast.

Some comments become false and need mending. The header describes the shared mNet. The net_flag doc says it is read when the reply arrives. The newNet doc says every other request shares mNet. The initData comment talks about a flag-1 reply on mNet. The startNet comment says "on the shared connection". The confirm comment says the list is kept for the flag-2 branch, and the flag-2 branch says the list is the one stored by confirmReceiveGoods. The remind comment says net_flag must still be 3 when the reply arrives. Each is rewritten to describe the value captured at build time. Request codes, parameter names and every toast text stay exactly as they are, so the server sees the same traffic. The adapter's call to remindSendGoods(fid) keeps the same signature.

A test should pin down three things. First, start a list load and then a remind before either reply, and deliver the replies in either order: the rows appear and the remind toast shows once. Second, start a cancel, then a tab switch: the cancel reply removes its row and no failure toast appears. Third, switch from tab 1 to tab 2 with both loads pending and deliver tab 2's reply first: tab 1's late reply leaves items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom orders in a pull-to-refresh list that pages through either the paid or
- * the unpaid tab, and starts order actions. One shared connection, mNet, handles list loads,
- * confirm-receipt and remind requests, and its reply handler branches on net_flag, so each caller
- * sets net_flag before starting a request. A cancel instead uses a connection of its own, built by
- * newNet for the row it removes. Paging uses mPageIndex and mLimit, and ispay_flag records which
+ * the unpaid tab, and starts order actions. Every request gets a connection of its own, built by
+ * newNet, which reads net_flag once at that moment, so each caller sets net_flag before starting a
+ * request and the reply is handled as the request it answers even if others start meanwhile. A
+ * list reply for a tab that is no longer selected is dropped. Paging uses mPageIndex and mLimit,
+ * and ispay_flag records which
  * tab the loaded rows belong to so that a reply for another tab replaces them rather than
  * appending.
  */
@@ -51,11 +52,11 @@
 	private RadioGroup mRadioGroup;
 	private PullToRefreshListView mListView;
 	private Button btn_right;// 编辑
-	private NetConnection mNet;
 	private OrderAdapter mAdapter;
 	private List<OrderBean> items;
 	/**
-	 * The reply handler reads this when the reply arrives, not when the request was sent.
+	 * newNet reads this once, when it builds a connection; that connection's reply is handled as
+	 * the request this named then, whatever it holds when the reply arrives.
 	 */
 	private int net_flag = 0; // 0获取订单，1取消订单(删除定制单)，2确认收货，3提醒发货
 	private int ispay = 1;			// 是否支付 1是已支付，2是未支付	
@@ -114,24 +115,29 @@
 		mAdapter = new OrderAdapter(items, mContext, 1, 0);
 		mListView.setAdapter(mAdapter);
 		
-		// Built with no target row, so a flag-1 reply arriving here would try to remove null from
-		// items.
-		mNet = newNet(null);
-	}
-
-	/**
-	 * A cancel gets a connection of its own, made for its row (target), so its reply removes that
-	 * row; every other request shares mNet, made with none.
-	 */
-	private NetConnection newNet(final OrderBean target) {
+		// No connection is kept here; every request builds its own with newNet.
+	}
+
+	/**
+	 * Builds the connection for one request. Its kind is read from net_flag here, so the caller
+	 * sets net_flag first. target is the row a cancel removes, shirts the list a confirm hands on,
+	 * and tab the tab a list load asks for; each kind uses only its own.
+	 */
+	private NetConnection newNet(final OrderBean target, final ArrayList<OrderShirtBean> shirts,
+			final int tab) {
+		final int kind = net_flag;
 		return new NetConnection(CustomOrderActivity.this) {
 			@Override
 			public void doNetSucced(JSONObject json) {
 				Log.e("CustomOrderNet", json.toString());
 				try {
-					// mNet serves every request but a cancel, so net_flag must be set before
-					// start; it tells which request this reply answers.
-					if (net_flag == 0) {
+					// kind was fixed when this connection was built, so requests started since
+					// cannot change which request this reply is taken for.
+					if (kind == 0) {
+						// The user has switched tabs since this load started; the load for the
+						// tab now shown decides the rows, so this reply is left unused.
+						if (tab != ispay)
+							return;
 						Gson gson = new Gson();
 						// Example: rows from the paid tab (ispay_flag 1) are dropped when the
 						// unpaid tab's reply (ispay 2) arrives.
@@ -174,27 +180,27 @@
 							layout_noData.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						}
-					} else if (net_flag == 1) {
+					} else if (kind == 1) {
 						// 取消订单
 						int msgcode = json.getInt("msgcode");
 						if (msgcode == 1) {
-							// Both cancelOrder and cancelCustom use flag 1, so either one removes
-							// the row it was made for on msgcode 1.
+							// Both cancelOrder and cancelCustom build with flag 1, so either one
+							// removes the row it was made for on msgcode 1.
 							items.remove(target);
 							mAdapter.notifyDataSetChanged();
 						}
-					} else if (net_flag == 2) {
+					} else if (kind == 2) {
 						// 确认收货
 						int msgcode = json.getInt("msgcode");
 						if (msgcode == 1) {
 							T.showLong(mContext, "确认成功");
 							Intent intent = new Intent(mContext, CommentOrderActivity.class);
-							// Passes on the list stored by confirmReceiveGoods for the order just
-							// confirmed.
-							intent.putExtra("shirtBeanList", shirtBeanList);
+							// Passes on the list that this confirm's confirmReceiveGoods call
+							// handed to newNet, for the order it confirmed.
+							intent.putExtra("shirtBeanList", shirts);
 							startActivity(intent);
 						}
-					} else if (net_flag == 3) {
+					} else if (kind == 3) {
 						if (json.getInt("msgcode") == 1) {
 							T.showLong(mContext, "提醒成功");
 						}
@@ -216,14 +222,15 @@
 	// 获取订单列表
 	private void startNet(int flag, int pageIndex) {
 		// Builds the list query {ispay, page_num, limit, uid} and sends it as request code "141"
-		// on the shared connection.
+		// on a connection of its own that remembers the tab (flag) it asks for.
+		net_flag = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ispay", flag);
 		params.put("page_num", pageIndex);
 		params.put("limit", mLimit);
 		params.put("uid", uid);
 		Gson gson = new Gson();
-		mNet.start("141", gson.toJson(params), true);
+		newNet(null, null, flag).start("141", gson.toJson(params), true);
 	}
 
 	@Override
@@ -354,7 +361,7 @@
 		Gson gson = new Gson();
 		// position must be a valid index into items; the row object is captured now, so the reply
 		// removes that object even if indices shift meanwhile.
-		newNet(items.get(position)).start("119", gson.toJson(params), true);
+		newNet(items.get(position), null, 0).start("119", gson.toJson(params), true);
 	}
 	public void cancelCustom(String fcode, int position) {
 		net_flag = 1;
@@ -362,25 +369,25 @@
 		params.put("fcode", fcode);
 		Gson gson = new Gson();
 		// Unlike cancelOrder, the body holds only fcode, sent as request code "142".
-		newNet(items.get(position)).start("142", gson.toJson(params), true);
+		newNet(items.get(position), null, 0).start("142", gson.toJson(params), true);
 	}
 	// 已到货，确定
 	public void confirmReceiveGoods(String fcode, ArrayList<OrderShirtBean> shirtBeanList) {
 		net_flag = 2;
-		// Kept so the success branch for flag 2 can hand it to CommentOrderActivity.
-		this.shirtBeanList = shirtBeanList;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fcode", fcode);
 		Gson gson = new Gson();
-		mNet.start("136", gson.toJson(params), true);
+		// The connection keeps this order's list, so its reply hands CommentOrderActivity the
+		// list of the order it confirmed even if another confirm starts meanwhile.
+		newNet(null, shirtBeanList, 0).start("136", gson.toJson(params), true);
 	}
 	// 提醒发货
 	public void remindSendGoods(String fcode) {
 		net_flag = 3;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fcode", fcode);
-		// Sent on the shared mNet, so net_flag 3 must still be set when the reply arrives for the
-		// "提醒成功" toast to show.
-		mNet.start("145", new Gson().toJson(params), true);
+		// Sent on a connection of its own that took net_flag 3 when built, so the "提醒成功"
+		// toast shows on success even if another request starts before the reply.
+		newNet(null, null, 0).start("145", new Gson().toJson(params), true);
 	}
 }
